When an update attempt started from "Update now" throws, nothing in the banner deals with it. The exception goes uncaught, which on Android normally takes the whole app down, and the user never learns what went wrong.

A failed attempt should leave the app running and say so in the banner, under the version text. A failed download or file write should be told apart from any other failure. Pressing the button again should retry and clear the old message. Only one attempt should run at a time, so that the message belongs to it. Leaving the screen is not a failure. English-only wording is fine for now.

The button's click handler is a single expression: it launches a coroutine in `scope` and calls `UpdateManager.downloadAndInstall(context, latest)` inside it. There is no `try` around the call, and no state in the composable could hold an outcome. The banner can therefore show that an update exists, but not that fetching or installing it went wrong.

The scope comes from `rememberCoroutineScope()`, and nothing here gives it an exception handler. An exception that leaves `downloadAndInstall` fails the launched coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Downloading a file and passing it to an installer are both operations that fail in ordinary use, so this path deserves handling. I assume `downloadAndInstall` lets at least some of its exceptions through. That still has to be checked, because a failure it swallows itself would not reach this handler either.

I want to catch at the call, inside the launched coroutine, and keep the result in remembered state next to `info`. A `CoroutineExceptionHandler` would also stop the crash, but the scope's job would still be cancelled by the failed child. Later presses would then launch into a dead scope and do nothing, so retrying would be impossible. With a local `catch` the coroutine completes normally and the scope stays usable for the next press.

Cancellation needs care. The scope is cancelled when the banner leaves composition, and the resulting `CancellationException` is an `Exception`, so a broad `catch` would treat leaving the screen as a failed update. Rethrowing every `CancellationException` is the usual answer, but it would also hide a `withTimeout` that expires inside the download, since that exception is a subclass. Calling `ensureActive()` first in the `catch` separates the two cases. If the coroutine itself has been cancelled, it throws and no message is set. If the coroutine is still active, whatever was caught is a real failure and gets reported.

For the wording, two messages are enough. An `IOException` covers a lost connection and also a file that cannot be written, so its text names both the connection and the free storage. Everything else gets a general sentence that the update could not be completed. I do not want that one to claim that the installation step failed, because an exception of another type could just as well come from the download. Showing the exception's own message would be less work, but such texts are often technical or null.

The mapping goes into a small `internal` function, `updateFailureText`, so that it can be tested without composing anything. The existing banner text comes from `stringResource`, and these sentences should end up there as well. New resource entries belong in the string files, however, so for now the texts are English literals in one place, where they are easy to move. Reusing `update_available` for a failure would be misleading.

Take an `IOException("timeout")` thrown during the download. Under the present lines it escapes the launched coroutine, no text changes, and the app normally dies. Under the new lines `ensureActive()` passes, `failure` becomes "The update could not be downloaded. Check the connection and free storage, then try again.", and the sentence appears under the version text. An `ActivityNotFoundException` from starting an installer is just as uncaught today. With the change it yields "The update could not be completed. Please try again."

Today each press launches another coroutine, so two quick presses run two attempts side by side. Once there is a message, that becomes confusing: the first attempt could fail and show its text while the second is still working. An `installing` flag makes the handler ignore presses during an attempt, and `finally` resets it after success, failure or cancellation. I check the flag inside the click lambda instead of passing `enabled = false` to `clickable`, because a disabled element would probably lose focus, and `tvFocusBorder` suggests that this button is used with a remote control. An accepted press also sets `failure` back to null, so an old message does not stand beside a new attempt.

In the layout, the version text currently takes `weight(1f)` directly. It moves into a `Column` that carries this weight, with the failure text as an optional second child. While `failure` is null the column holds only the version text with its present size, weight and colour, so the banner should look as it does now. The line with `LaunchedEffect` stays as it is. The comment there already counts no answer from the source as null, and a check the user did not ask for has no reason to show an error.

A unit test should pin down that `updateFailureText` gives the download sentence for an `IOException` and for a subclass such as `SocketTimeoutException`, and the general one for an `IllegalStateException`. A Compose test of the click path would need a way to replace `UpdateManager`, so I would check by hand that a press with the network off shows the message, that a second press clears it and tries again, and that leaving the screen during a download does not crash.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.xproject.xplay.R
 import live.xproject.xplay.core.UpdateManager
@@ -44,8 +47,19 @@
 import live.xproject.xplay.ui.theme.XBlue
 
 /**
+ * The sentence shown in the banner when an update attempt ends with [error]. An IOException can
+ * come from the network or from writing the file, so its text names both.
+ */
+internal fun updateFailureText(error: Exception): String = when (error) {
+    is IOException ->
+        "The update could not be downloaded. Check the connection and free storage, then try again."
+    else -> "The update could not be completed. Please try again."
+}
+
+/**
  * Shown when the update source names a newer version than this build; "Update now" downloads
- * and installs it. Nothing is shown while the source can't be read.
+ * and installs it. Nothing is shown while the source can't be read. If an attempt fails, the
+ * banner says so and the button can be pressed again.
  */
 @Composable
 fun UpdateBanner() {
@@ -57,6 +71,10 @@
     // Null covers three cases: not yet checked, no answer from the source, and a version that is
     // not newer. All three draw nothing.
     var info by remember { mutableStateOf<UpdateManager.Info?>(null) }
+    // True while an attempt runs. Further presses are ignored until it ends.
+    var installing by remember { mutableStateOf(false) }
+    // Why the last attempt failed, or null if there is nothing to report.
+    var failure by remember { mutableStateOf<String?>(null) }
     // Checked once each time the banner enters composition.
     LaunchedEffect(Unit) { info = UpdateManager.check()?.takeIf { UpdateManager.isNewer(it) } }
     // Returning here emits no layout at all, so the banner takes no space until an update is
@@ -74,12 +92,20 @@
         // The icon has no content description because the text beside it carries the message.
         Icon(Icons.Rounded.SystemUpdate, contentDescription = null, modifier = Modifier.size(20.dp), tint = XBlue)
         Spacer(Modifier.width(10.dp))
-        // The version name fills the update_available string, and weight(1f) gives the text the
-        // width left by the icon and the button.
-        Text(
-            stringResource(R.string.update_available, latest.versionName), color = Color.White,
-            fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f),
-        )
+        // weight(1f) gives the texts the width left by the icon and the button.
+        Column(Modifier.weight(1f)) {
+            // The version name fills the update_available string.
+            Text(
+                stringResource(R.string.update_available, latest.versionName), color = Color.White,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+            failure?.let { message ->
+                Text(
+                    message, color = Color(0xFFFFB4AB), fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
         // clip comes before background, so the button is drawn with rounded corners. The padding
         // comes after clickable, so the whole padded button is the tap target.
         Box(
@@ -87,7 +113,24 @@
                 .clip(RoundedCornerShape(9.dp))
                 .background(XBlue)
                 .tvFocusBorder(9)
-                .clickable { scope.launch { UpdateManager.downloadAndInstall(context, latest) } }
+                .clickable {
+                    if (!installing) {
+                        installing = true
+                        failure = null
+                        scope.launch {
+                            try {
+                                UpdateManager.downloadAndInstall(context, latest)
+                            } catch (e: Exception) {
+                                // Throws if the banner has left composition, which is no failure.
+                                // A timeout inside the download passes and is reported.
+                                ensureActive()
+                                failure = updateFailureText(e)
+                            } finally {
+                                installing = false
+                            }
+                        }
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
